The add-spot screen never notices when GPS data stops arriving. Once one good gpsraw message has come in, its coordinates are kept indefinitely: `gpsReady` stays true and the save action stores a new spot at that old position. This can happen after the device link drops or while the screen was paused for a long time. Users can then save spots at the wrong place without any warning.

A fix should count as lost once no GPS update has arrived for a few seconds. While it is lost, the save control should be disabled, and any save attempt should be refused with the existing weak-signal message. As soon as updates resume, both should work normally again.

Today the gpsraw branch of `onEventMainThread` copies the payload into `gpsData` and sets `gpsReady` to true. Nothing ever sets `gpsReady` back to false. The save command checks only the contents of the last `GpsRaw`: eph at most 250, at least 6 visible satellites, and fix type at least 2. It never checks how old that `GpsRaw` is. Suppose the last message had eph 120, 9 satellites and fix type 3, and then the stream stopped. Every later tap still passes all three checks and writes a `FishingSpotBean` with the stale lat and lon. The binding uses `gpsReady` as the enabled state of the save control, so the control also stays enabled the whole time.

The cause is that the view model records what the fix said but not when it arrived. I want to store the arrival time of each gpsraw message and treat the fix as usable only within a timeout. The view model already has a clock: the one-second Timer posts to `uiHandler`, whose `handleMessage` already refreshes `depthLive` and `infoText`. Using that handler to refresh `gpsReady` as well keeps every observable update on the handler thread. It also needs no second timer or any delayed-message bookkeeping.

There is an alternative: post a delayed "GPS lost" message each time a fix arrives and remove it when the next fix comes. That would duplicate the existing tick and need extra cleanup in `onStop`. Putting the check in a small method, used by both the tick and `saveCommand`, means the enabled state and the save decision always agree.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change, such as a manual or NTP adjustment, would otherwise make an old fix look fresh or a new one look stale. That needs an import of `android.os.SystemClock`, which is part of the same platform package as the `Handler` and `Message` already imported. The field starts at 0, meaning "no fix yet". The check requires it to be positive before comparing, so the screen does not treat the very first moments after boot as a valid fix.

The timeout is 3000 ms, kept in a public constant so it is easy to tune. With ticks every 1000 ms, a single late message does not flicker the control. Two or three missed updates do mark the fix as lost. For example, take a fix stored at elapsed time 100000. At a tick at 102500 the difference is 2500, which is not above 3000, so `gpsReady` stays true and a tap with the good values above still saves. At a tick at 104000 the difference is 4000, so `gpsReady` becomes false. A save attempt then shows `gps_signal_weak` even though eph, satellites and fix type would pass.

Some edge cases need checking. `gpsReady` still starts as true. `onResume` schedules the first tick with zero delay, so almost immediately after the screen resumes the handler sets it false if no fix has arrived yet. After a long pause, the first tick likewise marks the old fix as lost until a new gpsraw message comes in. The event handler still sets `gpsReady` to true on each message, so the control is re-enabled without waiting for the next tick. Because the event subscription runs on `ThreadMode.MAIN`, the timestamp and flag are written on the main thread. The handler there is probably the main thread too, since the view model is built from the fragment.

I must also update two comments that would become false. The comment above `uiHandler` says a message refreshes depth data and time; it now refreshes GPS availability too. The comment in `saveCommand` lists the three conditions; freshness is now a fourth. The order of the existing checks is unchanged, and so is the toast text. The insert path and `saveFishingSpot` are not touched.

A test should pin down four things. With no gpsraw message, `hasFreshGps` is false and a tick sets `gpsReady` to false. Right after a message it is true. Once more than `GPS_TIMEOUT_MS` has passed, the save command does not insert a row, even with eph 120, 9 satellites and fix type 3.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config3.AppConfig;
@@ -71,10 +72,28 @@
     public Timer timer;
     public TimerTask timerTask;
     public boolean paused;
+    /**
+     * A GPS fix older than this many milliseconds counts as lost: gpsReady turns false on the next
+     * tick and saveCommand refuses to store it.
+     */
+    public static final long GPS_TIMEOUT_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last gpsraw message, or 0 while none has arrived.
+     */
+    public long lastGpsFixAt;
+
+    /**
+     * True when a gpsraw message arrived within GPS_TIMEOUT_MS; elapsedRealtime is used so that a
+     * change of the wall clock does not make a fix look fresh or stale.
+     */
+    public boolean hasFreshGps() {
+        return lastGpsFixAt > 0 && SystemClock.elapsedRealtime() - lastGpsFixAt <= GPS_TIMEOUT_MS;
+    }
 
     /**
      * Runs on the thread whose Looper it was created on, so the TimerTask only sends messages and
-     * all observable updates happen here; any message refreshes both depth data and time.
+     * all observable updates happen here; any message refreshes depth data, time and GPS
+     * availability.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -85,6 +104,8 @@
             // device is connected.
             depthLive.set(cameraStatusBean != null ? cameraStatusBean : new CameraStatusBean2());
             infoText.set(String.format(getApplication().getString(R.string.tv_control_basan_time), formatCurrentTime()));//显示当前时间
+            // Without a gpsraw message in the last GPS_TIMEOUT_MS the fix is treated as lost.
+            gpsReady.set(hasFreshGps());
         }
     };
 
@@ -98,9 +119,10 @@
     public GuardedAction saveCommand = new GuardedAction(new BindingAction() {
         @Override
         public void call() {
-            // All three must hold: eph at most 250, at least 6 visible satellites and fix type at
-            // least 2; for example, eph 300 with 8 satellites still shows the weak signal toast.
-            if (gpsData.get().getEph()<=250&&gpsData.get().getSatellitesVisible()>=6&&gpsData.get().getFixType()>=2){//GPS信号足够好
+            // The fix must be fresh and all three must hold: eph at most 250, at least 6 visible
+            // satellites and fix type at least 2; for example, eph 300 with 8 satellites, or any fix
+            // older than GPS_TIMEOUT_MS, still shows the weak signal toast.
+            if (hasFreshGps()&&gpsData.get().getEph()<=250&&gpsData.get().getSatellitesVisible()>=6&&gpsData.get().getFixType()>=2){//GPS信号足够好
                 // Null depth or temperature is stored as 0, and lat and lon come from the last
                 // GpsRaw received.
                 FishingSpotBean bean = new FishingSpotBean(null,"",//编号id，名称 ，纬度，经度，深度，温度，时间，备注
@@ -220,6 +242,7 @@
             case "com.evmedor.seltalio.date.droneManager.gpsraw"://GPS信息
                 GpsRaw gpsRaw = (GpsRaw) taggedValue.getPayload();
                 gpsData.set(gpsRaw);
+                lastGpsFixAt = SystemClock.elapsedRealtime();
                 gpsReady.set(true);
                 break;
         }
